When the merchant list runs in district-and-category mode and no category has been obtained, the screen says "暂无商家", as if the district had no merchants, and refreshing asks for merchants without a category instead of trying the categories again. The user is misled and cannot recover. In that state the list should say that the merchant category could not be obtained and that refreshing retries it. Refreshing should fetch the categories again, without repeating endlessly on a bad answer, and no merchant page should be requested until a category is known. Other modes stay unchanged.

In type 2 the fragment needs two loads in sequence. The view first starts loader 1 for the categories, the callback takes the first category and calls refresh, and only then does loader 10002 make sense. Everything after the first step assumes it has succeeded. The field categoryId starts as null, and nothing in refresh, loadData or updateHasMore asks whether it has ever been set.

That shows in three places. The empty branch of updateHasMore tests only whether merchants has size 0, so it says "暂无商家" whether the district really has no merchants or the category never came. The refresh method goes straight to resetting hasMore, the map and page for a merchant query, and by the comment on categoryId it is the method that sends that value in type 2, null included. The loadData method looks only at hasMore, which can be true before any first page exists, and then increments page.

MerchantLoaderCallbacks calls both refresh and updateHasMore(false) on the fragment. The second call is probably the path a failed load takes, including a failed category load, though that still has to be checked there. If so, the user sees a statement about merchants that were never asked for, and each refresh repeats a query that lacks its category. Only onViewCreated starts the category load, so recovery means leaving the screen and coming back.

I want one definition of the broken state, used by all three methods: type is 2 and categoryId is null. I deliberately do not count an empty string as missing. A first category whose id is empty could be a legitimate "all" entry, and it works as a query value today, so treating it as a failure would change a case that is not an error. Types 0, 1 and 3 never satisfy the test, so they keep their present path and their present text.

For the message, updateHasMore is the right place, because it already decides between hint and content. With merchants empty and the category missing it shows "未获取到商家分类，请刷新重试". That wording fits both a failed request and an answer that held no usable category, which the fragment cannot tell apart. When a category is known and merchants is still empty, the hint remains "暂无商家".

For recovery, refresh has to start the category load again when the category is missing. Doing only that is dangerous, since the category callback itself calls refresh. If the first category has no "id" entry, categoryId stays null, refresh starts loader 1, the callback calls refresh again, and the fragment keeps requesting without end. So I keep a private flag saying that a category load is awaiting its result. When refresh finds the category missing while the flag is set, it calls updateHasMore(false), which clears the flag and shows the hint. Only a later refresh starts a new load.

The flag has one visible side effect. If the user refreshes while the first category load is still running, the hint appears early. The running load is not cancelled, and if it then brings a category, the callback's refresh continues with the merchant query as usual. I accept that, because telling the two callers apart would need a change in MerchantLoaderCallbacks, and refresh has to keep its signature for it.

In loadData I choose to do nothing rather than retry. A scroll listener can fire on layout alone, so retrying there could repeat a failing request without any action by the user. Skipping the body also keeps page from growing before a first page is loaded. The category load itself moves into one helper shared by onViewCreated and refresh, which replaces categoryList with a fresh list each time, so a retry cannot leave old entries in it. The comments on categoryId and categoryList and the overview at the top need to say this too.

Take type 2 with categoryId null and merchants empty. Today updateHasMore(false) shows "暂无商家", a refresh sets page to 1 and prepares a merchant query, and loadData with hasMore true raises page from 1 to 2. Afterwards updateHasMore(false) shows the category hint, the next refresh restarts loader 1 with null arguments, and loadData leaves page at 1. With categoryId "5" the same calls behave as they do now: refresh goes on to the merchant query and an empty result reads "暂无商家".

A test should pin down which loader id refresh restarts in type 2 with and without a category, and that a refresh coming from a category load that set no categoryId starts no further load but shows the hint. It should also check that a second refresh after that hint restarts loader 1, that loadData leaves page alone while the category is missing, and that an empty type 3 list still reads "暂无商家".

@@ -2,7 +2,9 @@
  * Shows merchants in a two-column grid and loads them one page at a time. The query mode comes
  * from type: 1 queries by longitude and latitude with category "2", 3 by district and brand, and 2
  * by district and a category id. In mode 2 the view first starts loader 1 to fetch categories, and
- * its callback takes the first category and calls refresh. loadData and refresh rebuild the shared
+ * its callback takes the first category and calls refresh. While mode 2 has no category, refresh
+ * fetches the categories again or reports that they are missing, and loadData does nothing.
+ * Otherwise loadData and refresh rebuild the shared
  * map and restart loader 10002. MerchantLoaderCallbacks then fills merchants, adjusts page and
  * hasMore, and calls updateHasMore. Mode and query values are saved and restored when the fragment
  * is recreated.
@@ -43,14 +45,21 @@
 
 	/**
 	 * Set by the category callback from the first category's "id" entry. Only refresh sends it,
-	 * and only in type 2.
+	 * and only in type 2. While it is null, type 2 requests no merchants.
 	 */
 	String categoryId;
 
+	/**
+	 * True from the start of a category load until its outcome is shown by updateHasMore. It keeps
+	 * refresh from repeating a load that came back without a category.
+	 */
+	private boolean categoryPending;
+
 	private String id, districtId;
 
 	/**
-	 * Filled by the category loader that onViewCreated starts in type 2.
+	 * Filled by the category loader that onViewCreated starts in type 2, and that refresh starts
+	 * again while no category is known.
 	 */
 	ArrayList<HashMap<String, String>> categoryList;
 
@@ -113,8 +122,14 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		categoryPending = false;
 		if (merchants != null && merchants.size() == 0) {
-			super.showEmptyHint("暂无商家");
+			// Without a category no merchants were asked for, so "no merchants" would be untrue.
+			if (categoryMissing()) {
+				super.showEmptyHint("未获取到商家分类，请刷新重试");
+			} else {
+				super.showEmptyHint("暂无商家");
+			}
 		} else {
 			super.showContent();
 		}
@@ -132,7 +147,9 @@
 	 */
 	@Override
 	protected final void loadData() {
-		if (hasMore) {
+		// Without a category there is no first page to continue from. Only refresh retries, so that
+		// scrolling cannot repeat a failing category load.
+		if (hasMore && !categoryMissing()) {
 			page++;
 			map.clear();
 			if (type == 2) {
@@ -155,6 +172,16 @@
 
 	@Override
 	public final void refresh() {
+		if (categoryMissing()) {
+			// The category callback calls refresh too. A load that brought no category is reported
+			// here instead of being started again, which would never end.
+			if (categoryPending) {
+				updateHasMore(false);
+			} else {
+				loadCategories();
+			}
+			return;
+		}
 		hasMore = true;
 		map.clear();
 		page = 1;
@@ -261,10 +288,26 @@
 		}
 		categoryList = new ArrayList<HashMap<String, String>>();
 		if (2 == type) {
-			categoryList = new ArrayList<HashMap<String, String>>();
-			// The category callback sets categoryId from this load and then calls refresh.
-			getActivity().getSupportLoaderManager().restartLoader(districtLoaderId, null, loaderCallbacks);
-		}
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Starts the category load of type 2 with an empty categoryList. The category callback sets
+	 * categoryId from this load and then calls refresh.
+	 */
+	private void loadCategories() {
+		categoryPending = true;
+		categoryList = new ArrayList<HashMap<String, String>>();
+		getActivity().getSupportLoaderManager().restartLoader(districtLoaderId, null, loaderCallbacks);
+	}
+
+	/**
+	 * Type 2 cannot query merchants before a category is known. An empty id is still a usable
+	 * value; only null means that no category was obtained.
+	 */
+	private boolean categoryMissing() {
+		return type == 2 && categoryId == null;
 	}
 	
 }
